The shulker burst hits targets near its centre more than once. The vertical, X and Z damage boxes overlap in a 2×2×2 region around the entity. Anything standing there, the entity included, is hurt three times and gets three particle bursts and three rounds of effects. Every target in range should be hit exactly once per burst, however many of the boxes reach it.

Twenty ticks after the burst starts, the queued work runs three separate loops. Each loop calls world.getEntities on its own box: one 2 wide, 16 tall and 2 deep, one 16 long on X, and one 16 long on Z, all centred on the entity. Each loop repeats the same body: a hurt of 3 to 5, a TOTEM_OF_UNDYING burst of 15 particles, and the weightlessness and machine-gun effects. The boxes share the central 2×2×2 cube, so an entity there shows up in all three queries and goes through the body three times. The existing comment even says so. An entity whose bounding box only touches the edge of the centre can land in three boxes instead of one. Take a mob at offset (0.3, 0, 0.2). Today it gets three hurt calls, three 3-to-5 rolls and 45 particles. A mob at (5, 0, 0) lies only in the X box and is handled once, so the burst treats its own centre inconsistently.

The damage effect is subtler than a plain triple. Vanilla living entities probably keep only the excess over the last hit during their invulnerability window. That would leave a centre target with the highest of three rolls, which is a bias toward 5, while non-living targets take all three hits. Either way the intent is one hit per target per burst.

I want the smallest change that keeps the loop order and everything else intact. I compute the three AABBs once into locals, _boxY, _boxX and _boxZ. I iterate them in the same order as now. In the second loop I skip any entity whose bounding box intersects _boxY. In the third loop I skip any that intersects _boxY or _boxX. getEntities selects by bounding-box intersection with the query box, so AABB.intersects on getBoundingBox() is the same test. "Already handled by an earlier box" is then exactly what the skip expresses. I prefer this to merging all three results into a set and rewriting the three loop bodies as one. That would mean rewriting far more of the procedure for the same outcome. Building the boxes once also means all three use the same entity position.

Edge cases: a mob at (1.2, 0, 0) with width 0.6 spans x 0.9 to 1.5. It touches the vertical box, the X box and the Z box, so today it is hit three times; now it is hit once, in the first loop. The entity itself always sits in _boxY. It is handled there only, so its self-damage and weightlessness now happen once. The trailing check that gives it the machine-gun effect at its own position stays, because that check is independent of the loops. A target killed by the first hit is not revisited by later loops. Nothing else, including particle counts per hit, effect durations and the ray drawing, changes.

The comments that describe the overlap as processed by all three boxes, and the "each box deals" damage note, become false, so I reword both. A test should place targets at the centre, on a single arm, and straddling the edge of the centre. It should then count hurt calls: one each in every case.

@@ -89,12 +89,15 @@
 					_vars.RepeatX2 = 0;
 					_vars.syncPlayerVariables(entity);
 				}
-				// This box is 2 wide, 16 tall and 2 deep around the entity. The next two boxes are
+				// The first box is 2 wide, 16 tall and 2 deep around the entity. The other two are
 				// 16 long on X and on Z. Anything in the central 2x2x2 overlap, including the
-				// entity itself, is processed by all three boxes.
-				for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 1, entity.getY() + 8, entity.getZ() + 1, entity.getX() - 1, entity.getY() - 8, entity.getZ() - 1))) {
-					// Each box deals 3 to 5 damage, both ends inclusive, and the source has no
-					// attacking entity.
+				// entity itself, is processed only by the first box that contains it.
+				AABB _boxY = new AABB(entity.getX() + 1, entity.getY() + 8, entity.getZ() + 1, entity.getX() - 1, entity.getY() - 8, entity.getZ() - 1);
+				AABB _boxX = new AABB(entity.getX() + 8, entity.getY() + 1, entity.getZ() + 1, entity.getX() - 8, entity.getY() - 1, entity.getZ() - 1);
+				AABB _boxZ = new AABB(entity.getX() + 1, entity.getY() + 1, entity.getZ() + 8, entity.getX() - 1, entity.getY() - 1, entity.getZ() - 8);
+				for (Entity entityiterator : world.getEntities(null, _boxY)) {
+					// Each target takes 3 to 5 damage once per burst, both ends inclusive, and the
+					// source has no attacking entity.
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), Mth.nextInt(RandomSource.create(), 3, 5));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 15, 1, 1, 1, 1);
@@ -114,7 +117,10 @@
 							_livingEntity.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT, 10, 1));
 					}
 				}
-				for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 8, entity.getY() + 1, entity.getZ() + 1, entity.getX() - 8, entity.getY() - 1, entity.getZ() - 1))) {
+				for (Entity entityiterator : world.getEntities(null, _boxX)) {
+					// Skip targets the vertical box has already handled.
+					if (_boxY.intersects(entityiterator.getBoundingBox()))
+						continue;
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), Mth.nextInt(RandomSource.create(), 3, 5));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 15, 1, 1, 1, 1);
@@ -129,7 +135,10 @@
 							_livingEntity.addEffect(new MobEffectInstance(ArtifactAgeModMobEffects.SHULKER_MACHINE_GUN_FIGHT, 10, 1));
 					}
 				}
-				for (Entity entityiterator : world.getEntities(null, new AABB(entity.getX() + 1, entity.getY() + 1, entity.getZ() + 8, entity.getX() - 1, entity.getY() - 1, entity.getZ() - 8))) {
+				for (Entity entityiterator : world.getEntities(null, _boxZ)) {
+					// Skip targets the vertical or X box has already handled.
+					if (_boxY.intersects(entityiterator.getBoundingBox()) || _boxX.intersects(entityiterator.getBoundingBox()))
+						continue;
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), Mth.nextInt(RandomSource.create(), 3, 5));
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 15, 1, 1, 1, 1);
